The eSIM setup screen keeps showing the variants of the first link it loaded. When getESimSetupSettings is called later with a different link, nothing is requested, so the user can start a setup that belongs to the wrong link. Please make the variants follow the link asked for last: the previous ones should disappear while the new ones load, and a late answer for an earlier link must not show up. A variant selected while no result is loaded should do nothing, instead of opening a setup screen with a null result. Repeated calls with the same link should behave as today.

The guard in getESimSetupSettings only looks at whether _eSimSetupVariants already holds a non-empty list. It never compares the eSimLink it receives with the link that produced that list. As soon as one link has yielded variants, every later call is dropped, whatever link it carries. The same holds for eSimSetupSettingsResult, which is written in the same callback and is later sent to the setup screen under ARG_E_SIM_LINK_DATA.

This matters because the fragment passes activity?.intent?.extras into onViewCreated, so the link comes from outside the view model and need not stay the same for its whole lifetime. Whether the activity really receives a second intent while this view model is alive still has to be checked. The method is public and takes the link as a parameter, though, so silently ignoring a different value is wrong in any case.

Take a call with "A" that loads two variants, followed by a call with "B". Under the present lines the second call finds a non-empty list, skips execute, and leaves the variants and the result of "A" in place. A tap then packs the result of "A" into the bundle. Under the new lines "B" differs from the remembered link, so the result becomes null, the list becomes empty, and execute runs for "B". When that callback arrives, both the list and the result belong to "B".

The view model therefore has to remember which link it was last asked for, and a private nullable string is enough. I could instead drop the guard and request on every call, but then the same link would be fetched again whenever the view is recreated, which the guard prevents today. Comparing links keeps that saving: a second call with "A" after a successful load still requests nothing. If "A" gave an empty list, the next call with "A" still requests again, as the existing comment promises.

Clearing the old data at the moment the link changes is better than waiting for the new answer. If the old list stayed up during the load, the guard would also see it and block the request. If the new load never delivered a result, the user would be left with variants for a link they have moved away from. With an empty list, the following call for the same link simply tries again.

Remembering the link brings a second obligation, because two requests can be outstanding for different links. Suppose "A" is still loading when "B" is requested, and "A" answers last. Without a check, the callback for "A" would overwrite the data of "B". I compare the captured eSimLink with the remembered one inside the callback and store the answer only when they are equal. Probably the use case has its own handling of overlapping calls, but this check is correct either way. If "A" is requested again after "B", the answer for "A" is accepted and the one for "B" is ignored.

The first load needs some care. The remembered link starts as null, so the first call always counts as a change. If clearing always published an empty list, observers would get an extra emission before the first real one, which they do not get today. So the list is emptied only when it currently holds something. The result is reset to null regardless, which has no effect on a first call because it is null already.

Clearing the result also affects onSetupVariantSelected. A row of the old list could still be on screen for a moment and be tapped after the result has been reset. The present code puts a null result into the bundle and navigates anyway, which would open a setup screen without the data it is meant to receive. I return early when there is no result. This also covers a selection made before the very first load has finished, so that case changes from navigating with null to doing nothing. The file header and the comment about the null result both describe the old behaviour, so they have to change as well.

Tests should pin down the sequence "A" then "B": the old list is replaced by an empty one, a request goes out for "B", and the bundle afterwards carries the result of "B". Another test should deliver the callback for "A" after "B" has been requested and expect no change. Two more should check that repeating a loaded link issues no second request and that the first load publishes no extra empty list. The last should select an item before any result exists and expect no navigation.

@@ -3,7 +3,8 @@
  * list, then routes a chosen variant to the QR or the manual setup screen. The use case's callback
  * stores the whole result and also publishes its settings list. Both are later packed with the
  * chosen item into the navigation bundle. A selection is expected only after that load has
- * finished; otherwise the result placed in the bundle is null.
+ * finished; one made while no result is loaded is ignored. The list and the result always belong
+ * to the link requested last: asking for a different link drops them and loads the new ones.
  */
 package com.mellevio.personalarea.presentation.settings.eSim.main.ui
 
@@ -28,7 +29,8 @@
 ) : CoreAndroidLaunchViewModel(application, getESimSetupSettingsUseCase) {
 
     /**
-     * Holds the loaded list, so each new observer is handed the current list again.
+     * Holds the loaded list, so each new observer is handed the current list again. It is emptied
+     * when a different link is requested.
      */
     private val _eSimSetupVariants = MutableLiveData<List<Parcelable>>()
     val eSimSetupVariants: LiveData<List<Parcelable>> get() = _eSimSetupVariants
@@ -38,6 +40,12 @@
      * alone lacks fields such as the activation code.
      */
     private var eSimSetupSettingsResult: ESimSetupSettingsResult? = null
+
+    /**
+     * The link passed to the latest getESimSetupSettings call, or null before the first one. The
+     * list and the result above are only ever filled from an answer for this link.
+     */
+    private var requestedESimLink: String? = null
 
     fun onViewCreated(arguments: Bundle?) {
         arguments?.apply {
@@ -49,22 +57,32 @@
     }
 
     fun getESimSetupSettings(eSimLink: String) {
-        // Variants are requested only while none are loaded yet
+        if (eSimLink != requestedESimLink) {
+            requestedESimLink = eSimLink
+            clearLoadedVariants()
+        }
+        // Variants are requested only while none are loaded yet for this link
         if (_eSimSetupVariants.value.isNullOrEmpty()) {
             // If the loaded list was empty, the guard above stays open, so the next call to this
             // method requests the variants again.
             getESimSetupSettingsUseCase.execute(eSimLink) {
-                eSimSetupSettingsResult = it
-                _eSimSetupVariants.value = it.eSimSettings
+                // Another link may have been requested in the meantime; its variants must not be
+                // overwritten by a late answer for this one.
+                if (eSimLink == requestedESimLink) {
+                    eSimSetupSettingsResult = it
+                    _eSimSetupVariants.value = it.eSimSettings
+                }
             }
         }
     }
 
     fun onSetupVariantSelected(item: ESimSetupSettings) {
-        // These keys must match the ones ESimSetupManualViewModel.onViewCreated reads. A null
-        // result is still put under its key.
+        // Without a result the variants are still loading, so an item tapped now may belong to a
+        // link that is no longer wanted.
+        val loadedResult = eSimSetupSettingsResult ?: return
+        // These keys must match the ones ESimSetupManualViewModel.onViewCreated reads.
         val dataBundle = bundleOf(
-            "ARG_E_SIM_LINK_DATA" to eSimSetupSettingsResult,
+            "ARG_E_SIM_LINK_DATA" to loadedResult,
             "ARG_E_SIM_SETUP_SETTINGS" to item
         )
         // For example, an item whose code matches neither QR nor MANUAL_ANDROID falls through this
@@ -78,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Drops everything loaded for the previous link.
+     */
+    private fun clearLoadedVariants() {
+        eSimSetupSettingsResult = null
+        // Nothing is published when no variants are held, so the first load emits no extra list.
+        if (!_eSimSetupVariants.value.isNullOrEmpty()) {
+            _eSimSetupVariants.value = emptyList()
+        }
+    }
 }
